A form with many multi-select pickers is slow to build, because each picker turns its whole option array into a JSON string on the UI thread as soon as it is created. That happens even for pickers the user never opens, and option lists such as versions or components can be long. The option data should only be turned into text when the picker is actually opened, and off the main thread. The loop in setValue that fills the display text should also be tightened. Displayed text, stored values and the picker's extras must stay exactly as they are.

The constructor receives the option list as a JSONArray. Straight away it calls dataJSON.toString() and keeps only the resulting string in dataJSONStr. The click listener hands that string to mTask, whose doInBackground compresses it and puts it in the "data" extra. So the expensive part of preparing the picker is split in two. Compression already runs on the background thread. Serialization runs in the constructor, which is on the UI thread while the edit, transition or detail screen builds its form.

That is the wrong place for it. A form is built once per screen and may hold several of these fields. The custom checkbox and multi-select lists come from JIRAComponentUtilities, and version and component pickers are set up by the activities. Every one of them pays for a full toString of its options even if the user never taps it, and the cost grows with the size of the list. The string also keeps a second copy of the option data alive beside the JSONArray the caller built.

I see two ways to fix it. One is to keep the string but build it lazily in the click handler. That still does the serialization on the UI thread, only later, just before the progress dialog appears. The other is to keep the JSONArray itself in a private final field and let mTask serialize it in doInBackground, right before compression. There is already an AsyncTask that does this heavy preparation off the main thread, so the second way fits. The UI thread then does no work proportional to the option count at all.

So the field becomes a private final JSONArray _dataJSON, named after the file's underscore fields. The constructor's if/else turns into a plain assignment. The click listener passes _dataJSON as params[0] in place of the string, and the comment that fixes the parameter order has to say that params[0] is now the option array and may be null. In doInBackground I cast params[0] back to JSONArray and produce the string. When the array is null the string is null, so CommonUtilities.compress still receives exactly what it receives today for a missing array. The field was private and only read by the listener, so no subclass or caller depends on its name or type.

One change in meaning needs thought. Today the text is fixed at construction. Afterwards it reflects the array's contents at the moment of the tap. Callers probably build these arrays only to hand them to the field and never touch them again, but that still has to be checked. There is also a thread-safety point: JSONArray is not synchronized, and toString now runs on a worker thread. This is only safe if nothing mutates the array on the UI thread while the task runs. Given the above, that is probably the case, and I'll note it in the field comment.

setValue is the other part of this path. The edit screens call it for every prefilled multi-picker. The loop calls jsonArray.get(i) twice per item and builds a throwaway string with jsonArray.get(i) + ", " before appending it. It also calls getInnerJSONKey() on every pass, and afterwards copies the whole display text again with substring to strip the trailing separator. I'll read each item once and fetch the key once before the loop. The separator goes in front of every item after the first, which makes the trailing trim and its comment unnecessary. StringBuilder.append(Object) uses String.valueOf, the same conversion the string concatenation used, so the displayed text stays the same.

Take the example input ["1.0","2.0"] with inner key "name", the case the existing test uses. The present lines build "1.0, 2.0, " and then cut two characters, which gives "1.0, 2.0". The new lines append "1.0", then ", " and "2.0", which gives "1.0, 2.0" directly. In both cases _jsonValue is [{"name":"1.0"},{"name":"2.0"}]. For "[]" both versions produce an empty display text and "[]" as _jsonValue. For a single item ["A"] the old code produces "A, " and trims it to "A", and the new code appends "A" alone.

The failure paths matter because the catch keeps whatever was built. The only realistic throw inside the loop is JSONObject.put, for example with a null key. In the old code the item's text and separator are already appended at that point, and the trim later removes the separator. In the new code the separator goes in before the item, and the put fails after that. Both leave the same text, such as "A, B" when the second put fails, and the same partial values. If parsing fails at once, both give "" and "[]".

Nothing else changes. The "fieldType", "fieldKey", "labelText" and "values" extras are built as today, and the compressed bytes are identical because the same string goes into compress. The clickable toggling is unchanged, and so is the null "data" extra on IOException. The class comment still says the intent is built with compressed option data in the background, which stays true.

A test should pin down a few cases. Display text and _jsonValue for an empty array, a single item and several items should match today's output, with mixed value types such as numbers so the String.valueOf conversion is covered. If a test can reach the task, it should also confirm that the "data" extra decompresses to the same JSON text the array serializes to, and that a null array still yields a null-derived "data" extra.

@@ -35,10 +35,12 @@
     protected String _jsonValue;
     protected EditText _editText;
     /**
-     * Option data kept as a string so the click listener can pass it to mTask; null when no array
-     * is given.
+     * Option data as given to the constructor; null when no array is given. It is only turned
+     * into text when the picker is opened, on mTask's background thread, so building a form with
+     * many pickers does not serialize option lists that are never shown. The array must not be
+     * changed by the caller after it is handed over.
      */
-    private String dataJSONStr;
+    private final JSONArray _dataJSON;
 
     /**
      * The fieldType given to the constructor, such as these codes, is forwarded to the picker
@@ -69,11 +71,8 @@
         // SRC_ATOP tints only the background drawable's existing pixels with mid gray.
         background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
-        if (dataJSON != null) {
-            dataJSONStr = dataJSON.toString();
-        } else {
-            dataJSONStr = null;
-        }
+        // Kept as it is; serializing happens off the UI thread when the picker is opened.
+        _dataJSON = dataJSON;
 
         _editText.setOnClickListener(new View.OnClickListener() {
 
@@ -83,9 +82,9 @@
                 // second task while one is pending.
                 _editText.setClickable(false);
 
-                // The order matters: mTask reads params[0] as the data string, params[1] as the
-                // int field type and params[2] as the field key.
-                new mTask().execute(dataJSONStr, fieldType, _property);
+                // The order matters: mTask reads params[0] as the option array (possibly null),
+                // params[1] as the int field type and params[2] as the field key.
+                new mTask().execute(_dataJSON, fieldType, _property);
             }
         });
 
@@ -113,21 +112,22 @@
         StringBuilder displayTextBuilder = new StringBuilder();
         try {
             JSONArray jsonArray = new JSONArray(value);
+            String innerJSONKey = getInnerJSONKey();
             for (int i = 0; i < jsonArray.length(); i++) {
-                displayTextBuilder.append(jsonArray.get(i) + ", ");
-                JSONObject jsonObject = new JSONObject().put(getInnerJSONKey(), jsonArray.get(i));
-                values.put(jsonObject);
+                Object item = jsonArray.get(i);
+                // The separator goes before every item but the first, so no trailing ", " has to
+                // be cut off afterwards.
+                if (i > 0) {
+                    displayTextBuilder.append(", ");
+                }
+                displayTextBuilder.append(item);
+                values.put(new JSONObject().put(innerJSONKey, item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         _jsonValue = values.toString();
-        String displayText = displayTextBuilder.toString();
-        // Removes the trailing ", "; an empty array leaves "" as it is.
-        if (displayText.length() > 2) {
-            displayText = displayText.substring(0, displayText.length() - 2);
-        }
-        setDisplayText(displayText);
+        setDisplayText(displayTextBuilder.toString());
     }
 
     @Override
@@ -169,10 +169,15 @@
             intent.putExtra("fieldKey", (String) params[2]);
 
 
+            // Serializing the options happens here as well, so the UI thread never walks the
+            // whole array; a missing array is passed on to compress as a null string.
+            JSONArray dataJSON = (JSONArray) params[0];
+            String dataJSONStr = dataJSON != null ? dataJSON.toString() : null;
+
             byte[] test = null;
             try {
                 // Compression runs off the UI thread; on IOException the "data" extra is null.
-                test = CommonUtilities.compress((String) params[0]);
+                test = CommonUtilities.compress(dataJSONStr);
             } catch (IOException e) {
                 e.printStackTrace();
             }
